When a practice structure is converted between its stored and public forms, nodes that cannot be converted are dropped without any record at the point where that happens. A structure can come back shorter than it was sent, and nothing says which practice or node is involved. Please have every dropped node logged in both directions, with enough detail to trace it. The conversion results must stay as they are.

Both directions lose nodes quietly. On the way in, copyStructurePresentaion ends its type checks with the PracticeReferenceRepresentation branch. An object matching none of the checks falls through, and storageIndex does not advance. On the way out, buildNodes calls convertModelObject for each model node and adds the result only if it is not null. In neither place does anything record that a node went missing, so a shortened tree looks the same as one that was always short.

I want the message at the point where the node is actually dropped. For reading, that is buildNodes and not convertModelObject. The latter is protected, and PracticeCollection extends Practice, so a subclass may well try the inherited conversion first and then handle a null itself. Logging inside the conversion could then report a node that is not lost at all. In buildNodes the null is final, and the loop index is at hand. For writing, a closing else on the type checks is enough. The cost is that convertModelObject probably already logs a reference whose title cannot be found, so such a node may get two lines. I accept that, because the line from buildNodes adds the owning resource and the position.

Take an incoming level with an element reference, an object of an unknown type and a practice reference. Today the two references go to slots 0 and 1, and the middle object disappears without a word. With the new lines the slots are filled the same way, and one error names the class of the middle object. On reading, take two model nodes where the second is a reference to "r2" that converts to null. Today only the first is added and buildNodes says nothing. Afterwards still only the first is added, but an error gives index 1, the class of the node and "r2".

A node can itself be null: it fails every instanceof check and ends up in the same branch, so the description has to cope with that before asking for a class. A reference is described by its resource as well, since the class name alone does not tell two element references apart. The resource id can probably be null when a practice is built from a document, because PracticeResource and others call new Practice(doc, jfsClient) without an id. The message then prints null for the owner, and the node description still helps. I word the text as "Structure of" and not "Practice", since subclasses probably run through the same code.

I keep to logger.error with a plain string, and the texts stay in the code because they are meant for whoever reads the server log, not for the client. Repeated reads of a damaged structure will repeat the line, which seems fair for lost content. A test should pin down that the resulting nodes are unchanged in both directions, that each dropped node gives one line from these two places, that a null node does not throw, and that a fully convertible tree logs nothing here.

@@ -312,8 +312,27 @@
                 PracticeModelReferenceRepresentation practiceModelReference = new PracticeModelReferenceRepresentation();
                 practiceModelReference.resource = jfsClient.getURIConverter().toStorageURI(practiceReference.resource);
                 storageStructureNodes[storageIndex++] = practiceModelReference;
-            }
-        }
+            } else {
+                // The node has no storage counterpart and is left out, so leave a trace of the loss.
+                logger.error(NLS.bind("Structure of {0}: node not stored because its type is not supported: {1}", //$NON-NLS-1$
+                        resourceId, describeStructureNode(obj)));
+            }
+        }
+    }
+
+    /**
+     * Describes a structure node for log messages by its class name and, for references, by the
+     * resource it points to. A null node is described as "null".
+     */
+    private String describeStructureNode(Object node) {
+        if (node == null) {
+            return "null"; //$NON-NLS-1$
+        }
+        String description = node.getClass().getName();
+        if (node instanceof AbstractReferenceRepresentation) {
+            description += " -> " + ((AbstractReferenceRepresentation) node).resource; //$NON-NLS-1$
+        }
+        return description;
     }
 
     // Collect the nested practice elements owned by the different groups and subgroups
@@ -416,7 +435,12 @@
         for (int i = 0; i < len; ++i) {
             Object node = modelNodes[i];
             Object newNode = convertModelObject(node, newLabelRepresentationToFirstLanguageMap, archivedChildren);
-            if (newNode != null) {
+            if (newNode == null) {
+                // Logged here and not in convertModelObject, because only here the node is finally
+                // dropped and its position is known.
+                logger.error(NLS.bind("Structure of {0}: node at index {1} left out of the public form: {2}", //$NON-NLS-1$
+                        new Object[] { resourceId, i, describeStructureNode(node) }));
+            } else {
                 presentationNodes.add(newNode);
                 // Children are read from the original model group, because the converted group has
                 // no nodes of its own yet.
